Writing an insurance draft into a Parcel repeats the same null check, presence int and forced unwrap by hand for eleven nullable fields across four classes. Each field is a mutable property that is read once for the check and again for the value, so a field cleared in between crashes after its flag has already been written as 1. A new field means another hand copy that is easy to get wrong. We want the presence rule stated in one place and each field read only once, while the parcel layout stays exactly as it is.

The writers for the draft, Policyholder, Property and Risk all follow one rule: a null field becomes a single 0, and a present field becomes a 1 followed by its payload. The rule is sound. The trouble is that it is spelled out afresh for every field, eleven times in all: four children on the draft, one address on Policyholder, five fields on Property and one property on Risk.

Each copy takes about five lines, and only one of them says anything about the field. In Property's writer the parts worth reading are that the enum travels by name, that the boolean becomes 1 or 0, and that the two numbers go out as they are. Those facts sit among repeated if and else branches that a reader has to check one at a time to be sure none of them differs.

The second weakness is the double read. All these fields are mutable, so the compiler refuses a smart cast after the null check, and the code answers with a second read and a !!. If another thread sets settings to null between the two reads, the draft writes 1 and then throws a NullPointerException, leaving a flag that promises a payload which never arrives. The window is small, and I don't know that anything hits it, but drafts are shared through live data in this program, so an object whose fields can change while it is held is a normal case here.

Both problems have the same cure. If the field is passed as an argument to a function, it is evaluated once, and the parameter is stable, so the null check smart-casts it without force. The flag and the payload then come from the same value by construction. A local val in front of every check would also fix the double read, but it would add a line to each of the eleven copies instead of getting rid of them.

So I want one small function on Parcel, writeOptional, that takes a nullable value and a lambda for the payload. It writes 0 for null, or 1 followed by whatever the lambda writes. Seven of the eleven fields are Parcelable children and all need the same lambda, so a second function, writeOptionalChild, covers them by calling writeToParcel on the child with the flags it is given. The enum, the boolean and the two Ints use the general form directly, because their payloads are where they differ.

Android has its own method for the child case, Parcel.writeTypedObject, which also puts an int flag in front of an inline payload. I prefer not to use it here. It only exists from API 23, so the minimum version the app supports would have to be checked first, and it does nothing for the enum, the boolean or the numbers. The draft would end up with two mechanisms for one rule. writeParcelable is a worse fit still, since it puts the class name into the parcel and so changes the layout.

The layout is the real constraint. The header comment says the matching Creator reads the values back in exactly the order they were written, so each writer has to keep its sequence of ints and strings unchanged. I keep the calls in the current order and leave the reading side as it is. A reader takes a flag and then a payload from the parcel, with no mutable field involved, so the double read has no counterpart there, and leaving it untouched gives me a fixed reference to hold the new writers against.

Property's own comment offers a good example to check by hand: address null, type PROPERTY_TYPE_HOUSE, standalone true, apartmentFloor null and rent 800. Under the present lines the address branch writes 0, the type branch 1 and the name, standalone 1 and 1, the floor 0, and rent 1 and 800. Under the new lines writeOptionalChild gets null and writes 0, the type call writes 1 and the name, the boolean call writes 1 and then 1, the floor call writes 0, and the rent call writes 1 and 800. Both give 0, 1, "PROPERTY_TYPE_HOUSE", 1, 1, 0, 1, 800, so the comment stays true as it stands.

The second example is the one where the two versions part. Take a draft whose settings field is set when the check runs and cleared by another thread just afterwards. Today the parcel receives 1 and the second read fails on !!. With the new lines the reference is taken once, before any flag is written, so the parcel receives 1 and then that Settings object's payload. If the field is cleared before that single read, the parcel receives 0. Either result is a consistent parcel.

This is not a general thread-safety guarantee, and the comments should not suggest one. Two fields of the same draft can still come from different moments if someone changes the draft while it is being written. What is settled is that the flag and the payload of one field always agree, which is what the reading side depends on.

The values that look like absence need care. An apartmentFloor of 0 must still come out as 1, 0 and not as a lone 0, and a standalone of false must come out as 1, 0 as well. The new function compares with null only and never looks at the value, so both hold. I keep the remark about 0 being a valid value beside the numeric fields, and the remark about writing the enum's name rather than its ordinal beside the type, because those explain the payloads. The remark about why !! is needed goes, since nothing in these writers needs it any more.

On cost, writeOptional is inline, so the lambdas create no objects at run time and each writer compiles to roughly the branches it has now. Both functions are private to the file, which keeps them out of reach of the rest of the program and leaves the public classes as they are. Code that builds a Property or a whole draft through the constructors, as the rental insurance binding does with a null draftId, compiles and behaves as before.

The header comment deserves one more sentence. It already tells maintainers to change a writer and its Creator together, and it should now also say that the flags are written in one place while every Creator still reads its own. Without that, someone could alter the shared rule for the sake of one field and break the reading of all the others.

A test should write a draft with every field set and one with every field null, reset the parcel position, read each back through CREATOR and compare by equality. It should add the Property from the comment and read the raw ints and string in sequence, because a round trip alone would miss a layout change made on both sides. A Property with floor 0, rent 0 and standalone false completes the set, pinning the values most easily confused with null.

@@ -5,7 +5,9 @@
  * an InsuranceAddress, and Risk holds a Property. Each writeToParcel writes its fields in a fixed
  * order, putting a 0 or 1 presence int before every nested object or non-string value. The
  * matching Creator reads them back in exactly that order, recursing into the child CREATOR, so any
- * change to a field list must be made in the writer and its Creator together.
+ * change to a field list must be made in the writer and its Creator together. The two
+ * writeOptional helpers above the class write every presence flag, while each Creator reads its
+ * own, so a change to the flag itself affects all of them.
  */
 package com.zenrinia.library.model
 
@@ -13,6 +15,26 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag for one nullable value: 0 alone for null, or 1 followed by whatever
+ * writeValue puts into the parcel. The caller's mutable property is read once, as the argument, so
+ * the flag and the payload always describe the same value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if(value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Writes a nullable nested object inline after its presence flag, using the child's own layout.
+ */
+private fun Parcel.writeOptionalChild(child: Parcelable?, flags: Int) {
+    writeOptional(child) { it.writeToParcel(this, flags) }
+}
 
 /**
  * Every field defaults to null, so Gson and callers can build a partial draft. Data class equality
@@ -70,31 +92,10 @@
      * the parcel and the reader must already know each slot's type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(settings == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The !! is needed because a mutable property can't be smart-cast after the null
-            // check.
-            settings!!.writeToParcel(parcel, flags)
-        }
-
-        if(policyholder == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            policyholder!!.writeToParcel(parcel, flags)
-        }
-
-        if(risk == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            risk!!.writeToParcel(parcel, flags)
-        }
-
-        if(terms == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            terms!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalChild(settings, flags)
+        parcel.writeOptionalChild(policyholder, flags)
+        parcel.writeOptionalChild(risk, flags)
+        parcel.writeOptionalChild(terms, flags)
 
         // Written last to match the Creator's final readString.
         parcel.writeString(draftId)
@@ -180,11 +181,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if(address == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                address!!.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptionalChild(address, flags)
         }
 
         companion object {
@@ -238,40 +235,16 @@
          * and rent 800 write 0, 1, "PROPERTY_TYPE_HOUSE", 1, 1, 0, 1, 800.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if(address == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                address!!.writeToParcel(parcel, flags)
-            }
-
-            if(type == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                // Writing the name rather than the ordinal means reordering the constants doesn't
-                // change what is read. Renaming a constant makes valueOf fail for a parcel that
-                // holds the old name.
-                parcel.writeString(type!!.name)
-            }
-
-            if(standalone == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if(standalone!!) 1 else 0)
-            }
-
-            if(apartmentFloor == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                // apartmentFloor and rent are written as plain Ints after their flags. 0 is a
-                // valid value here, which is why presence needs a separate flag.
-                parcel.writeInt(apartmentFloor!!)
-            }
-
-            if(rent == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(rent!!)
-            }
+            parcel.writeOptionalChild(address, flags)
+            // Writing the name rather than the ordinal means reordering the constants doesn't
+            // change what is read. Renaming a constant makes valueOf fail for a parcel that
+            // holds the old name.
+            parcel.writeOptional(type) { parcel.writeString(it.name) }
+            parcel.writeOptional(standalone) { parcel.writeInt(if(it) 1 else 0) }
+            // apartmentFloor and rent are written as plain Ints after their flags. 0 is a
+            // valid value here, which is why presence needs a separate flag.
+            parcel.writeOptional(apartmentFloor) { parcel.writeInt(it) }
+            parcel.writeOptional(rent) { parcel.writeInt(it) }
         }
 
         companion object {
@@ -310,11 +283,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if(property == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                property!!.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptionalChild(property, flags)
         }
 
         companion object {
